The access token is fetched once and then handed out for as long as the process lives. The service's reply can state how long the token is valid, but that is ignored, so a long-running app ends up sending face requests with an expired token.

Make the token renew itself in the background shortly before its stated lifetime ends, using the keys that last obtained one. getAccessToken must still answer immediately with the token it holds, though it may now start a network request. A failed renewal must keep the current token and be retried later, without a request on every call.

Today getAccessToken is a bare field read, and the field is filled in one place: the success branch of initAccessTokenWithAkSk, which takes access_token out of the JSON object and nothing else. A client-credentials reply normally also carries expires_in, the token's lifetime in seconds, and that value is dropped. Once a token is stored, nothing in this state can say whether it is fresh or long dead.

The keys are lost in the same way. They arrive as the parameters ak and sk, go into the request map and are not kept, so even if the instance knew its token was about to expire, it could not ask for another. Both application classes request a token once at startup, and FaceUtils reads getAccessToken for each add or search request. A process that outlives the token therefore keeps passing the old string. FaceUtils also has a token request of its own, probably as recovery after a rejected call, but that only helps once a request has already failed.

The natural trigger for renewal is getAccessToken itself, because that is where the token is needed. I could schedule a timer when the token arrives, but the lifetime can run to weeks, and a timer would wake up for an app that may not be doing any face work. Checking on read costs one clock comparison and sends nothing while the token is unused.

I also consider making getAccessToken wait for a new token when the old one is due. That changes its contract: it returns at once today, and a caller on the main thread would freeze. So it keeps returning what it holds and only starts the renewal. The price is that, if nobody reads the token between the renewal point and the real expiry, the first read after that still returns the expired one while the renewal runs. I accept that, because that read gets the same string it gets now and later reads benefit.

The state needed is small: the two keys and one time, renewAt. It starts at Long.MAX_VALUE, meaning no renewal is planned, so a read before any token exists returns null and sends nothing, as it does now. When a token is stored, renewAt becomes the arrival time plus the lifetime, less a margin of one day. For short lifetimes a full day would put the renewal in the past, so the margin is capped at half the lifetime. If expires_in is missing, zero or not a number, optLong yields 0 and renewAt stays at Long.MAX_VALUE, which is exactly the present behaviour.

Take a reply with access_token "t1" and expires_in 2592000. Under the present lines "t1" is stored and returned by every later read, including on day 31. Under the new lines the lifetime is 2592000000 ms, the margin is 86400000 ms, and renewAt lands 29 days after arrival. A read on day 10 returns "t1" and does nothing more. A read on day 29 or later returns "t1" and starts a request, and once the reply with "t2" is stored, reads return "t2". With expires_in 600 the margin is 300 seconds, so renewal becomes due five minutes after arrival.

Failures need a brake, otherwise an offline device would send a request on every read past the due time. I move renewAt one minute ahead before the request goes out. That single assignment covers two cases: reads made while a renewal is in flight don't start a second one during that minute, and after a failure the next attempt waits out the rest of it. A successful reply overwrites renewAt with the real plan. A renewal reply that has no access_token makes getString throw before any field is assigned, so the current token and keys survive it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and doesn't jump when the user changes the date. It restarts on reboot, but the in-memory token is gone by then too.

Threads matter a little more now. FaceUtils probably reads the token from a worker thread, while replies may be delivered on another one. The token, keys and renewAt have to change together, so getAccessToken and storeToken both synchronize on the instance; renewIfDue is only called from inside getAccessToken and runs under the same lock. The request is asynchronous, so the lock should be held only briefly. If an explicit fetch and a renewal overlap, the last reply to arrive wins, which is already how two overlapping explicit fetches behave.

Both paths send the same request, so I pull the parameter map and the post into requestToken, with the same URL and the same three parameters. The explicit fetch keeps its own callback, and its listener still hears about the token after it is stored. The renewal has a separate, quiet callback, since no caller is waiting for it and a startup listener should not be called again weeks later. The public signature only gains final on ak and sk, which callers do not notice.

A test should pin down these points with a controllable clock and a fake HTTP layer: no request before renewAt, exactly one for several reads at the due time, the old token returned until the new one is stored, the old token kept after a failed or token-less reply with no new attempt inside the minute, and no renewal at all when expires_in is absent. It should also check that a lifetime shorter than the margin does not make renewal due immediately.

@@ -2,11 +2,13 @@
  * Fetches an access token for the face service using an API key and a secret key, and keeps it in
  * the single shared instance. initAccessTokenWithAkSk posts a client-credentials request. On
  * success the token is stored before the listener is told, so getAccessToken returns null before
- * that and the token afterwards. init and setGroupId only store values.
+ * that and the token afterwards. If the reply states a lifetime, getAccessToken also starts a
+ * background renewal shortly before it ends. init and setGroupId only store values.
  */
 package com.sytanix.module.main;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.sytanix.module.common.http.HttpInfo;
 import com.sytanix.module.common.http.OkHttpUtil;
@@ -29,6 +31,12 @@
     private static final String TOKEN_URL = "https://aip.baidubce.com/oauth/2.0/token";
 
     /**
+     * How long before its end a token is renewed; at most half of the token's lifetime is used.
+     */
+    private static final long RENEW_MARGIN_MS = 24 * 60 * 60 * 1000L;
+    private static final long RENEW_RETRY_MS = 60 * 1000L;
+
+    /**
      * Created eagerly when the class loads; every caller shares this instance and its token.
      */
     private static final APIService INSTANCE = new APIService();
@@ -36,6 +44,10 @@
     private Context context;
     private String groupId;
     private String accessToken;
+    // The keys that obtained accessToken, and the elapsedRealtime from which it is to be renewed.
+    private String apiKey;
+    private String secretKey;
+    private long renewAt = Long.MAX_VALUE;
 
     public static APIService getInstance() {
         return INSTANCE;
@@ -51,19 +63,65 @@
         this.groupId = groupId;
     }
 
-    public String getAccessToken() {
+    /**
+     * Returns the token held now without waiting, and starts a renewal when one is due.
+     */
+    public synchronized String getAccessToken() {
+        renewIfDue();
         return accessToken;
+    }
+
+    private void renewIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < renewAt) {
+            return;
+        }
+        // Moved ahead first, so that calls made while this renewal runs, or after it fails, do not
+        // each send a request.
+        renewAt = now + RENEW_RETRY_MS;
+        final String ak = apiKey;
+        final String sk = secretKey;
+        requestToken(ak, sk, new Callback() {
+            @Override
+            public void onSuccess(HttpInfo info) {
+                try {
+                    storeToken(new JSONObject(info.getRetDetail()), ak, sk);
+                } catch (JSONException e) {
+                    // No usable token in the reply: the current one stays until the next attempt.
+                }
+            }
+
+            @Override
+            public void onFailure(HttpInfo info) {
+                // The current token stays until the next attempt.
+            }
+        });
+    }
+
+    private synchronized void storeToken(JSONObject object, String ak, String sk) throws JSONException {
+        accessToken = object.getString("access_token");
+        apiKey = ak;
+        secretKey = sk;
+        // A reply without a lifetime gives nothing to plan with, so no renewal is started.
+        long lifetimeMs = object.optLong("expires_in") * 1000L;
+        renewAt = lifetimeMs > 0
+                ? SystemClock.elapsedRealtime() + lifetimeMs - Math.min(RENEW_MARGIN_MS, lifetimeMs / 2)
+                : Long.MAX_VALUE;
+    }
+
+    private void requestToken(String ak, String sk, Callback callback) {
+        Map<String, String> params = new HashMap<>();
+        params.put("grant_type", "client_credentials");
+        params.put("client_id", ak);
+        params.put("client_secret", sk);
+        OkHttpUtil.getDefault(this).doPostAsync(HttpInfo.Builder().setUrl(TOKEN_URL).addParams(params).build(), callback);
     }
 
     /**
      * Each reply reaches the listener through either onResult or onError, never both.
      */
-    public void initAccessTokenWithAkSk(final OnResultListener<AccessToken> listener, String ak, String sk) {
-        Map<String, String> params = new HashMap<>();
-        params.put("grant_type", "client_credentials");
-        params.put("client_id", ak);
-        params.put("client_secret", sk);
-        OkHttpUtil.getDefault(this).doPostAsync(HttpInfo.Builder().setUrl(TOKEN_URL).addParams(params).build(), new Callback() {
+    public void initAccessTokenWithAkSk(final OnResultListener<AccessToken> listener, final String ak, final String sk) {
+        requestToken(ak, sk, new Callback() {
             @Override
             public void onSuccess(HttpInfo info) {
                 try {
@@ -71,7 +129,7 @@
                     // A reply without access_token is a service error. Its message is
                     // error_description, else error, else an empty string, and its code is -1.
                     if (object.has("access_token")) {
-                        accessToken = object.getString("access_token");
+                        storeToken(object, ak, sk);
                         listener.onResult(new AccessToken(accessToken));
                     } else {
                         listener.onError(new FaceError(-1, object.optString("error_description", object.optString("error"))));
